Date and time cells in a narrow table column lose the end of their text. A date cell can be cut in the middle of its year, and a date-and-time cell can lose the time, with no way to read the rest except widening the column. When the full text does not fit, the cell should show a more compact notation of the same moment if that one fits, and hovering over the cell should reveal the full text. Cells with enough room must look as they do now, and sizing a column to its content must still allow for the full text.

The renderer picks one format per kind and hands the result to setText, whatever space the cell has. KIND_TIME uses "HH:mm:ss", KIND_DATE uses "d MMM yyyy, EEE" and KIND_DATE_TIME uses "dd.MM.yyyy HH:mm". Nothing in the switch looks at the column, so a string that is too long goes to the component as it is. The component is probably a label, which then cuts the tail and puts an ellipsis there.

The tail is the wrong part to lose. In the date-and-time form the clock time comes last, so it goes first. In the date form the weekday goes first, which is harmless, but the year follows. What remains can look like a date and still not say which one it is. Take time 0 with KIND_DATE under English month names. The full text is "1 Jan 1970, Thu", fifteen characters. Suppose for illustration that every character is 7 pixels wide and the cell has 80 pixels inside its insets. The text needs 105 pixels, so the user sees roughly "1 Jan 19...".

I want one compact form for each kind: "HH:mm", "dd.MM.yyyy" and "dd.MM.yy HH:mm". In the same example the compact date is "01.01.1970", ten characters and 70 pixels, so it fits and is shown whole. For KIND_DATE_TIME at time 0 the full text is "01.01.1970 00:00" and the compact one is "01.01.70 00:00", which at the same assumed width needs 98 pixels instead of 112. None of the compact forms drops the day, the month or the year where the full form has them. A form without the year would save more room, but a reader could take last year's entry for a current one.

Simply switching to shorter formats everywhere would be less code, but it would take the weekday and the seconds away from tables that have plenty of room. A tooltip alone would leave the cell itself cut in the middle of a year. Measuring first and keeping the full text whenever it fits leaves roomy columns exactly as they are, and only cells that are already being cut change their look.

The width comes from the table's getCellRect without spacing, less the left and right insets of this component. The order of work matters here. The superclass call applies the font and the border for the cell, so the measurement has to happen after it, and the switch already runs after it. The comparison accepts equality, because text exactly as wide as the space needs no cutting. If there is no table, or the rectangle leaves no positive width, there is nothing sensible to fit into, and the full text is returned as it is today.

If even the compact form is too wide, I keep the full text and let it be cut as now. Cutting the compact form as well would gain little, and it would make very narrow columns change without becoming readable. Those cells still get the hover text, since the user has just as little to go on there.

For hovering I override getToolTipText for the mouse event instead of calling setToolTipText. JTable asks the prepared renderer component for its tip through that method, so the override is enough. The superclass may set a tip of its own, which still has to be checked. With the override such a tip survives whenever the date text fits, and gives way only when there is hidden text to reveal. Calling setToolTipText(null) for every cell that fits would wipe it out.

The renderer can paint many cells in turn, so the remembered full text must not leak from one cell to the next. Both pieces of per-cell state are therefore reset at the very start of getTableCellRendererComponent, before the superclass call and before any path that leaves the cell blank. DateValue returns a new DateCellRenderer when asked for one, but I do not want correctness to depend on that. The compact formats are static like the present ones, so a new instance does not build them again.

Showing a shorter string has a less obvious consequence. Code that sizes a column to its content usually prepares the renderer and reads its preferred width. If that reflected the compact text, a column that had once become narrow would be measured as narrow and would never grow back to the full form. So I remember how much width the compact text saves and add it in getPreferredSize. In the date example that is 105 minus 70, so 35 pixels. When the full text is shown the difference is zero and the preferred size is unchanged.

The compact formats need the GMT zone just as the full ones do. Otherwise the same value could show a different hour, or even a different day, depending only on the column width. The shared calendar still supplies the moment, and both forms are produced from the same setting of it. KIND_NONE and unknown kinds leave dateText null, so they never reach the measurement and stay blank.

A test should render each kind with time 0 in a wide column and in one just too narrow, deriving the widths from the component's own font metrics, not fixed pixels. It should pin the full text at exact fit, the compact text one pixel below that, and the full text again when the compact one does not fit either. It should also check that the tip holds the full text in both narrow cases, that the preferred width matches between wide and narrow, and that a null cell rendered right after a shortened one has no leftover tip. Running it under a default zone other than GMT would catch a compact format with the wrong zone.

@@ -2,12 +2,16 @@
  * Renders DateValue cells as text on top of the shared styling from StyledCellRenderer. The
  * superclass call first applies font, border, background and alignment, and this class then
  * replaces the text with the time, the date or both, formatted in GMT according to the value's
- * kind. The three formats and the one Calendar are static, so every instance of this renderer
- * reuses the same objects. Null cells and the EMPTY marker show no text.
+ * kind. When the cell is too narrow for the full text, a compact form is shown if that one fits,
+ * and the tooltip holds the full text. The formats and the one Calendar are static, so every
+ * instance of this renderer reuses the same objects. Null cells and the EMPTY marker show no text.
  */
 package qnext.external.services.common.gui.table.renderers;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -22,12 +26,18 @@
 	protected static final SimpleDateFormat timeFormat;
 	protected static final SimpleDateFormat dateFormat;
 	protected static final SimpleDateFormat dateTimeFormat;
+	protected static final SimpleDateFormat shortTimeFormat;
+	protected static final SimpleDateFormat shortDateFormat;
+	protected static final SimpleDateFormat shortDateTimeFormat;
 	protected static final Calendar calendar;
 	static
 	{
 		timeFormat = new SimpleDateFormat("HH:mm:ss");
 		dateFormat = new SimpleDateFormat("d MMM yyyy, EEE");
 		dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		shortTimeFormat = new SimpleDateFormat("HH:mm");
+		shortDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		shortDateTimeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
 		calendar = Calendar.getInstance();
 		
 		// Formatting in GMT shows the UTC fields of the stored milliseconds whatever the machine's
@@ -37,7 +47,14 @@
 		timeFormat.setTimeZone(timeZone);
 		dateFormat.setTimeZone(timeZone);
 		dateTimeFormat.setTimeZone(timeZone);
+		shortTimeFormat.setTimeZone(timeZone);
+		shortDateFormat.setTimeZone(timeZone);
+		shortDateTimeFormat.setTimeZone(timeZone);
 	}
+
+	// Full text of the current cell if it does not fit, and the width saved by the compact form
+	private String fullText;
+	private int hiddenWidth;
 
 	// Constructors and initialization
 	public DateCellRenderer()
@@ -48,6 +65,8 @@
 	// Public methods
 	public Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		fullText = null;
+		hiddenWidth = 0;
 		super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
 
 		// A null object is not a DateValue, so it skips the block below and keeps this blank text.
@@ -75,18 +94,15 @@
 				switch (dateValue.getKind())
 				{
 					case DateValue.KIND_TIME:
-						calendar.setTimeInMillis(dateValue.getTime());
-						dateText = timeFormat.format(calendar.getTime());
+						dateText = fitText(table, row, column, dateValue, timeFormat, shortTimeFormat);
 						break;
 
 					case DateValue.KIND_DATE:
-						calendar.setTimeInMillis(dateValue.getTime());
-						dateText = dateFormat.format(calendar.getTime());
+						dateText = fitText(table, row, column, dateValue, dateFormat, shortDateFormat);
 						break;
 
 					case DateValue.KIND_DATE_TIME:
-						calendar.setTimeInMillis(dateValue.getTime());
-						dateText = dateTimeFormat.format(calendar.getTime());
+						dateText = fitText(table, row, column, dateValue, dateTimeFormat, shortDateTimeFormat);
 						break;
 
 					case DateValue.KIND_NONE:
@@ -99,4 +115,42 @@
 
 		return this;
 	}
+
+	// Reports the width of the full text even while the compact form is shown, so that sizing a
+	// column to its content can widen it again.
+	public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + hiddenWidth, size.height);
+	}
+
+	public String getToolTipText(MouseEvent event)
+	{
+		return null != fullText ? fullText : super.getToolTipText(event);
+	}
+
+	// Private methods
+	private String fitText(JTable table, int row, int column, DateValue dateValue, SimpleDateFormat format, SimpleDateFormat shortFormat)
+	{
+		calendar.setTimeInMillis(dateValue.getTime());
+		String text = format.format(calendar.getTime());
+
+		// Without a usable cell width there is nothing to fit into, so the full text stays.
+		int width = null == table ? 0 : table.getCellRect(row, column, false).width;
+		width -= getInsets().left + getInsets().right;
+		FontMetrics metrics = getFontMetrics(getFont());
+		if (width <= 0 || metrics.stringWidth(text) <= width)
+		{
+			return text;
+		}
+
+		fullText = text;
+		String shortText = shortFormat.format(calendar.getTime());
+		if (metrics.stringWidth(shortText) > width)
+		{
+			return text;
+		}
+		hiddenWidth = metrics.stringWidth(text) - metrics.stringWidth(shortText);
+		return shortText;
+	}
 }
